The sound list can only be used one title at a time: tap to play, long press for the actions menu. Nothing lets a user hear a random sound, stop one that is playing without leaving the screen, or get rid of a typed filter. Pressing back only leaves the screen. The screen should add options-menu entries for three things. The first plays a random sound from the titles currently shown, and it should not repeat the previous random pick when another choice exists. The second stops playback. The third clears an active filter and is shown only while a filter is active.

Today the fragment binds the titles from the `inconveniente` string array to a `ListView`. It enables the text filter with `setTextFilterEnabled(true)` and wires two listeners. A tap maps the clicked row back to its index in the full array and calls `SoundPoolPlayer.playSound(position,0)`. A long press does the same mapping and then opens the QuickAction menu. Playback stops only in `onPause`, through `SoundPoolPlayer.stop()`. The user has no control over the screen as a whole, only over single rows.

That leaves three gaps. There is no way to pick a sound at random, which is the obvious thing to want from a soundboard of short clips. A long clip can't be stopped except by leaving the fragment. The filter can be typed but never cleared, except with the keyboard the user typed it on. All three belong to the list as a whole, so the options menu is the natural home for them. The fragment already has a menu idea in the QuickAction popup, but that popup is tied to one row and its anchor view, so it is the wrong place for actions that apply to the whole screen.

I can add the entries without touching any layout resource. `setHasOptionsMenu(true)` goes in `onCreate`, which is currently empty apart from the super call. Then I override `onCreateOptionsMenu` and add the items programmatically with `menu.add`. Titles are plain Portuguese strings, in the same way the QuickAction items use literals like "Ringtone" and "Compartilhar": "Aleatório", "Parar" and "Limpar filtro". I avoid `setShowAsAction` and icons, so the menu keeps working on the older support-library setup this fragment clearly targets.

I could reuse the item ids `ID_RINGTONE` through `ID_FAVORITE`, but those are QuickAction action codes. Mixing them with options-menu ids would be confusing. The activity probably hosts other fragments too, so small numbers like 1 to 3 would also be an easy collision there. I give the menu its own constants offset from `Menu.FIRST`. Whether another fragment shown at the same time uses the same offsets still has to be checked, but the activity swaps fragments through `showList(...)`, so only one list fragment is probably attached at a time.

The random pick should respect the filter. The tap handler already makes the point that a typed filter hides rows and that the array index is what identifies the sound. `ArrayAdapter` filtering replaces the adapter's visible objects. So `dataAdapter.getCount()` and `dataAdapter.getItem(row)` describe exactly what the user currently sees. I draw a row from that range and then map its title back to the array index, as the tap does. If I drew from the whole array, or from `SOUNDS_NUMBER`, the result could be a sound the user filtered out. Picking a sound the user just chose to hide would feel like a bug.

The mapping is now needed in three places: the tap, the long press and the random pick. So I pull the `Arrays.asList(getResources().getStringArray(R.array.inconveniente)).indexOf(...)` expression into one small helper that takes the title object. Both listeners call it with `parent.getItemAtPosition(position)` and behave exactly as before. It is the same lookup, just written once. Their comments stay accurate, because each still maps the visible row to its place in the full array. `Arrays` stays imported because the helper uses it.

For "not the same twice in a row" I keep the last randomly played array index in a field that starts at -1, which no valid index can equal. After the first draw, if there is more than one row and the drawn sound equals the last one, I move to a different row. The new row is `(row + 1 + random.nextInt(count - 1)) % count`. That offset always lands on another row and stays uniform over the others. I don't loop until something different turns up, which could spin needlessly and is harder to reason about. With one visible row the repeat is unavoidable, so the `count > 1` check lets it through. If two titles in the array were identical they would map to the same first index and could still repeat. The array is probably free of duplicates, and the tap already has the same limitation.

Here is an example. With no filter, say the draw gives row 4 and its title sits at array index 4. The pick calls `playSound(4,0)` and `lastRandomSound` becomes 4, just as tapping that row would play index 4. Now say a filter leaves three rows and the draw gives row 1, whose title is at array index 17. If the previous random sound was also 17, the row becomes (1 + 1 + nextInt(2)) % 3, which is 2 or 0. The sound played is then whichever array index those titles have, never 17. With a filter that matches nothing, `getCount()` is 0 and the pick returns without touching the player.

The stop entry just calls `SoundPoolPlayer.stop()`, the same call `onPause` makes, so no new player behaviour is involved. The clear-filter entry calls `clearTextFilter()` on the list. `displayListView` keeps the `ListView` only in a local variable, so I add a small lookup that reads `R.id.lista` from `getView()`. That lookup returns null when there is no view. This can happen because `onCreateView` returns null when `container` is null, and menu callbacks can also run before `onActivityCreated` binds anything. I don't turn the list into a field. It is rebound each time the view is recreated, and a field would outlive the view it points at.

`onPrepareOptionsMenu` runs before the menu shows. It disables the random entry when the adapter is missing or empty, and it shows the clear-filter entry only while `hasTextFilter()` is true. That way the menu never offers an action that would do nothing. `onOptionsItemSelected` returns true for its three ids and passes every other id to the super implementation, so the activity's own menu items still reach their handlers.

I leave the QuickAction menu, its action codes, the adapter construction, the background task and `onPause` as they are. The only behaviour change is the new menu entries. Tapping and long-pressing resolve to the same indices as before.

A test should check several things. With a filter active, every random pick plays an index whose title is among the visible rows. With two or more visible rows, two picks in a row never give the same index. With zero rows, nothing is played. The clear-filter entry should be hidden with no filter and visible with one, and selecting it should bring back the full count. Tapping a filtered row should still call `playSound` with the full-array index, as before.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +28,7 @@
 import com.dalsanor.inconveniente.asynctask.BitmapWorkerTask;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import net.londatiga.android.ActionItem;
 import net.londatiga.android.QuickAction;
@@ -44,9 +48,20 @@
 	private static final int ID_SHARE 			= 4;	
 	private static final int ID_FAVORITE 		= 5;
 	
+	//para o menu de opções
+	private static final int MENU_RANDOM		= Menu.FIRST + 10;
+	private static final int MENU_STOP			= Menu.FIRST + 11;
+	private static final int MENU_CLEAR_FILTER	= Menu.FIRST + 12;
+	
+	private final Random random = new Random();
+	// Array index of the last randomly played sound, -1 before the first pick.
+	private int lastRandomSound = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Adds the random play, stop and clear filter entries to the options menu.
+		setHasOptionsMenu(true);
 	}
 	
 	@Override
@@ -67,6 +82,48 @@
 		if (container == null) {return null;}
 	    view = inflater.inflate(R.layout.personagens_fragment,container, false);
 	    return view;
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Aleatório");
+		menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Parar");
+		menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Limpar filtro");
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Random play needs at least one visible title; clearing only applies while a filter is typed.
+		MenuItem randomItem = menu.findItem(MENU_RANDOM);
+		if (randomItem != null) {
+			randomItem.setEnabled(dataAdapter != null && dataAdapter.getCount() > 0);
+		}
+		ListView listView = findListView();
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTER);
+		if (clearItem != null) {
+			clearItem.setVisible(listView != null && listView.hasTextFilter());
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RANDOM:
+			playRandomSound();
+			return true;
+		case MENU_STOP:
+			SoundPoolPlayer.stop();
+			return true;
+		case MENU_CLEAR_FILTER: {
+			ListView listView = findListView();
+			if (listView != null) {listView.clearTextFilter();}
+			return true;
+		}
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	// listener do menu
@@ -118,6 +175,33 @@
 		// Animation style 3 here, where FavoriteFragment uses 1.
 		mQuickAction.setAnimStyle(3);
 	}
+	
+	// Maps a title shown in the list to its index in the full array, which identifies the sound.
+	private int soundIndexOf(Object title) {
+		return Arrays.asList(getResources().getStringArray(R.array.inconveniente)).indexOf(title);
+	}
+	
+	// The list is looked up again each time because the view is recreated; null before it exists.
+	private ListView findListView() {
+		if (getView() == null) {return null;}
+		return (ListView) getView().findViewById(R.id.lista);
+	}
+	
+	// Plays one of the titles the list currently shows, so a typed filter narrows the choice, and
+	// avoids repeating the previous random sound when another title is visible.
+	private void playRandomSound() {
+		if (dataAdapter == null) {return;}
+		int count = dataAdapter.getCount();
+		if (count == 0) {return;}
+		int row = random.nextInt(count);
+		int sound = soundIndexOf(dataAdapter.getItem(row));
+		if (count > 1 && sound == lastRandomSound) {
+			row = (row + 1 + random.nextInt(count - 1)) % count;
+			sound = soundIndexOf(dataAdapter.getItem(row));
+		}
+		lastRandomSound = sound;
+		SoundPoolPlayer.playSound(sound,0);
+	}
 			
 	private void displayListView() {		
 		// The adapter is built once and reused when the view is recreated; only the binding is
@@ -137,7 +221,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The clicked title's place in the full array is the sound index, with flag 0,
 				// also while a typed filter hides rows.
-				position = Arrays.asList(getResources().getStringArray(R.array.inconveniente)).indexOf(parent.getItemAtPosition(position));
+				position = soundIndexOf(parent.getItemAtPosition(position));
 				SoundPoolPlayer.playSound(position,0);
 			}
 		});
@@ -148,7 +232,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// Maps the visible row to its index in the full array, as the tap does. Returning
 				// true consumes the long press so no tap follows.
-				position = Arrays.asList(getResources().getStringArray(R.array.inconveniente)).indexOf(parent.getItemAtPosition(position));
+				position = soundIndexOf(parent.getItemAtPosition(position));
 				showContextMenu(view,position);		
 				return true;
 			}
